Setting up the financing application request a second time does not really start over. Any filter an earlier setup applied stays in force unless the caller thinks to overwrite it, so a list can be narrowed by a choice that is no longer active. The same setup also alters the request that an already running list may be using. Each setup should begin from the standard settings alone, with only the page limit carried over when none is given, and should leave lists already created untouched. Callers must then state every filter they want each time, and the comments should say so.

The header comment promises that setFinancingProspectApplicationRequest resets the request, but the body does less than that. It calls apply on the object already stored in the property, writes offset, limit, extraFields, additionalFields, sort and sortDirection, and then hands that same object to transform. Anything else a previous transform put on the object is still there. So it is a partial overwrite of a long-lived mutable object, and the parts left alone are the ones callers set, which is where a filter would live.

Take two calls in a row. The first passes a limit of 25 and a transform that sets a status filter to the filterHistory value, "rejected,live-ppd,settled", on the object it receives. The second passes no arguments. Under the present lines the second call puts offset back to 0, keeps 25 and rewrites the field lists and the sort, but the status filter is never touched, so the next list is still restricted to those three statuses. With the new lines the second call starts from a newly constructed request, gives it offset 0 and limit 25, and the status filter is whatever the constructor supplies.

There is a second effect of the same cause. The pager factory passes the stored object itself to FinancingCreditPagingSource, so a source that keeps that reference shares it with the view model. When a setup call runs while such a source is alive, the source sees its offset drop to 0 and its limit change underneath it. I have not confirmed how the source uses the object between pages, but if it reads the offset or limit at load time, which is probably the case, pages could be repeated or sized differently halfway through a list. A separate object per setup call removes that possibility from this side.

The fix is therefore to construct rather than mutate. A small private function, createBaseRequest, builds a FinancingProspectApplicationRequest with the same six values as today, and the setter stores transform applied to that result. The stored object is already replaced today whenever a transform returns a new one, so replacement is not a new situation for the property or for the factory, which reads the property each time it runs.

I considered clearing the leftover fields by hand inside the existing apply block. That would need a list of every filter the request supports, would go wrong as soon as someone adds another, and would still alter an object a live source may hold. Copying the current request before changing it would solve the sharing but keep the stale filters. Keeping the transform and running it again for every paging source would move the moment the caller's lambda executes, which could pick up different captured values, so transform still runs once, inside the setter.

The limit deserves care because its default reads the current request. Default arguments are evaluated when the call starts, before the property is reassigned, so an omitted limit still takes the previous value, or 10 when that is null. In the example above that is why 25 survives. An explicit limit wins as before, and a transform can still override it. The initial request held before any setup call is left as it is, since the problem is about what a repeated setup inherits.

The visible difference is for a caller that sets a filter once and later calls again with only, say, a search term, expecting the filter to persist. It now has to pass both. FinancingHistoryCreditFragment obtains its list through getTransactionCredits, whose signature and behaviour do not change; whether it repeats its filter on every setup still has to be checked. The comments on the header, the property and the setter spell out the rule so that the next caller does not have to discover it.

A test should make two setup calls, with the first transform setting a filter, and capture the request the second transform receives: it should be a different instance, without the filter, with offset 0 and the earlier limit. It should also hold on to the first request, change its offset, and check that the second call leaves both its offset and its limit alone. A last case with a transform that returns its own object should confirm that this object is the one whose limit the next default picks up.

@@ -1,8 +1,9 @@
 /*
- * Builds paged lists of financing prospect applications from the repository using one request
- * object that the view model holds. setFinancingProspectApplicationRequest resets that request and
- * lets the caller adjust it, so call it before getTransactionCredits to have the paging source see
- * those settings.
+ * Builds paged lists of financing prospect applications from the repository using the request
+ * object that the view model currently holds. setFinancingProspectApplicationRequest replaces that
+ * request with a new one that has only the base settings and lets the caller adjust it. Filters
+ * from an earlier call are not carried over, so pass every filter that should apply each time.
+ * Call it before getTransactionCredits to have the paging source see those settings.
  */
 package com.lanmelix.dealer.feature.financing.pages.credit
 
@@ -28,17 +29,26 @@
             "live-non-ppd,revision"
     val filterHistory = "rejected,live-ppd,settled"
 
+    // Replaced as a whole on each setup, because a paging source may still hold the earlier object.
     private var financingProspectApplicationRequest =
         FinancingProspectApplicationRequest()
 
-    // The default limit keeps the current request's limit, or 10 when it is null.
+    // The default limit keeps the current request's limit, or 10 when it is null. Nothing else is
+    // taken from the current request: transform always receives a new base request.
     fun setFinancingProspectApplicationRequest(
         limit: Int = financingProspectApplicationRequest.limit ?: 10,
         transform: (FinancingProspectApplicationRequest) -> FinancingProspectApplicationRequest =
             { it },
     ) {
-        financingProspectApplicationRequest.apply {
-            // Offset goes back to 0 so that a changed request starts from the first page.
+        // The identity default stores the base request as it is; a transform that returns another
+        // object has that one stored instead.
+        financingProspectApplicationRequest = transform(createBaseRequest(limit))
+    }
+
+    // Returns a new object on every call, so no filter of an earlier request can remain in it.
+    private fun createBaseRequest(limit: Int): FinancingProspectApplicationRequest =
+        FinancingProspectApplicationRequest().apply {
+            // Offset is 0 so that a changed request starts from the first page.
             offset = 0
             this.limit = limit
             extraFields = "customer,collateralItem"
@@ -46,10 +56,6 @@
             sort = "updated_at"
             sortDirection = "desc"
         }
-        // The identity default keeps the reset request; a transform that returns a new object
-        // replaces the stored one.
-        financingProspectApplicationRequest = transform(financingProspectApplicationRequest)
-    }
 
     fun getTransactionCredits(
         summary: (List<FinancingProspectApplication.Summary>) -> Unit = {},
@@ -57,7 +63,7 @@
         showLoading: (isLoading: Boolean) -> Unit = {},
     ): Flow<PagingData<FinancingProspectApplication.Data>> {
         // The factory reads the request property when it runs, not when getTransactionCredits is
-        // called.
+        // called. A later setup replaces the property, so it reaches only sources created after it.
         return pager {
             FinancingCreditPagingSource(
                 financingProspectRepository,
